A mouse click on a disabled widget is meant to be dropped before the widget's bindings see it. Today that only works when the widget has an agent of its own. Without one, the enabled state is never checked and the click goes through to the bindings, so a greyed-out control can still act. The check also misses a disabled widget that sits above a parent which is not a widget, and it fails on a null widget, which should count as enabled. Make disabled state block clicks in all these cases. Enabled widgets must behave as before.

The trouble is in the first part of `handle`. One try block does three jobs: it looks up the widget's agent with `BHxPxWidget.makeFor`, it asks that agent `isMouseEnabled(op)`, and it delivers the event. The catch for `NoSuchAgentException` is empty. When the widget has no agent, the lookup throws, the enabled question on the next line is never asked, and the method simply carries on past the catch.

What it carries on to is the bindings. The comment inside the block promises that a disabled widget or ancestor makes the method return so that the bindings never see the event. That promise rests on the early return, and the early return can only be reached when the lookup succeeds. So the rule holds for widgets with an agent and silently lapses for the others. A missing agent should mean that there is nobody to deliver to at the widget level, and nothing about whether the widget is enabled.

Take a widget with enabled set to false, no agent, and one binding. Under the present lines `makeFor` throws, the empty catch swallows it, and the binding is offered the click. Under the new lines the lookup yields null, `acceptsMouse` falls back to the static `isMouseEnabled(widget)`, that returns false, and `handle` returns. With the same widget enabled, the fallback returns true, there is no agent to call, and the bindings are offered the click just as they are today.

The shortest repair is to put a static check at the top of `handle` for every widget. I don't want that, because the agent is asked through its own `isMouseEnabled(op)` method, and an agent may well override it to take events even when its widget is disabled. A blanket check would overrule such an agent. So the agent keeps the decision whenever there is one, and the static walk decides only when there is none. `BHxPxWidget` itself answers by returning `MouseEventCommand.isMouseEnabled(w)`, so the two routes agree by default.

Another option is to put the static check inside the catch body. It would cover the reported gap, but the same catch also receives a `NoSuchAgentException` thrown from within the agent's own `handle`, where the agent has already accepted the event. Asking a second question there could contradict that agent. Separating the lookup from the delivery keeps the two situations apart: `findWidgetView` turns only the lookup failure into null.

I do keep the enabled check and the delivery inside the existing try. Today a `NoSuchAgentException` raised during either is swallowed and processing continues, and changing that is a different decision from this one. With the lookup moved out, the catch still covers exactly those two calls. The lookup also still comes after `getEvent(op)`, so the order of work for an ordinary click is unchanged, and the agent is still looked up once.

Since the static method now carries more weight, its own faults matter. It calls `w.getEnabled()` first and only then tests `w == null`, so the branch whose comment says a null widget counts as enabled can never be reached: `isMouseEnabled(null)` throws a `NullPointerException`. Swapping the two tests makes it return true, as that comment already states. Non-null widgets get the same answer from these two tests in either order.

The walk upwards has a gap too. It looks at the direct parent and recurses only if that is a `BWidget`; any other parent ends the walk with true. Suppose an enabled widget sits in a plain `BComplex` that in turn sits in a disabled widget. Today the answer is true, although an ancestor is disabled. If the walk steps over parents that are not widgets until it finds one or runs out, the recursion reaches the disabled widget and the answer is false. How often such nesting occurs in real pages still has to be checked, but the comment in `handle` speaks of any ancestor, so the walk should honour that. Because `BHxPxWidget` delegates here, widgets with agents gain the same correction.

Compatibility looks manageable. The signatures of `handle` and the static `isMouseEnabled` stay the same. `PathMouseEvent` extends this class and has its own `handle` and `getEvent`, so I make the two helpers private to avoid adding anything that a subclass could collide with or override by accident. They declare `throws Exception`, as `handle` does, so they place no new demand on what the agent calls may throw.

Tests should pin down a disabled widget without an agent whose binding must receive nothing, the same widget enabled whose binding must receive the event, and an enabled widget without an agent inside a disabled parent. A case with an agent that answers true for a disabled widget should show that the agent's word still wins. For the static method, I want null giving true, a disabled widget giving false, and an enabled widget below a non-widget parent giving false or true according to the widget above that parent.

@@ -56,6 +56,12 @@
 // Handle
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * Give the mouse event to the agent of the widget first and then
+   * to the agents of its bindings.  If the widget does not accept
+   * mouse events then its bindings do not get the event either,
+   * whether or not the widget has an agent of its own.
+   */
   public void handle(HxOp op)
     throws Exception
   {
@@ -64,14 +70,16 @@
 
     BInputEvent event = getEvent(op);
 
+    BHxPxWidget widgetView = findWidgetView(widget, op);
+
     // try to give an HxPxWidget agent the event
     try
     {
-      // The widget's own agent sees the event first. If the widget or any ancestor is disabled,
-      // the method returns here and the bindings never see it.
-      BHxPxWidget view = BHxPxWidget.makeFor(widget, op);
-      if (!view.isMouseEnabled(op)) return;
-      view.handle(event, op);
+      // The widget's own agent, if there is one, sees the event first. If the widget or any
+      // ancestor is disabled, the method returns here and the bindings never see it. That
+      // holds for a widget without an agent too.
+      if (!acceptsMouse(widgetView, widget, op)) return;
+      if (widgetView != null) widgetView.handle(event, op);
     }
     catch (NoSuchAgentException e) { }
 
@@ -87,6 +95,35 @@
       }
       catch (NoSuchAgentException e) { }
     }
+  }
+
+  /**
+   * Find the agent of the widget, or return null if it has none.
+   */
+  private BHxPxWidget findWidgetView(BWidget widget, HxOp op)
+    throws Exception
+  {
+    try
+    {
+      return BHxPxWidget.makeFor(widget, op);
+    }
+    catch (NoSuchAgentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The agent decides whether its widget accepts mouse events.  Without
+   * an agent, the enabled state of the widget and its ancestors decides.
+   */
+  private boolean acceptsMouse(BHxPxWidget view, BWidget widget, HxOp op)
+    throws Exception
+  {
+    if (view == null)
+      return isMouseEnabled(widget);
+
+    return view.isMouseEnabled(op);
   }
 
   protected BInputEvent getEvent(HxOp op)
@@ -151,16 +188,19 @@
 
   public static boolean isMouseEnabled(BWidget w)
   {
+    // a null widget counts as enabled
+    if (w == null)
+      return true;
+
     // reject if this is disabled
     if (!w.getEnabled())
       return false;
 
-    // a null widget counts as enabled
-    if (w == null)
-      return true;
-
-    // recurse on parent
+    // recurse on the nearest widget above, past any parent that is not a widget
     BComplex p = w.getParent();
+    while (p != null && !(p instanceof BWidget))
+      p = p.getParent();
+
     if (p instanceof BWidget)
       return isMouseEnabled((BWidget)p);
 
